The settings tests only ever send one feedback entry from one account, so nothing checks that feedback really stays with the account that sent it, or that repeated sends pile up in order. The sign-out check is also loose. After Cancel it only looks at the session. It never confirms that the dialog closed, that the settings screen stayed open, or that the second press brought up a fresh dialog. I'd like coverage for feedback from several sends and two accounts, and for each sign-out dialog actually closing after its button is pressed.

Today the first test signs in one account, opens settings, follows into the feedback screen and tries an empty send. It then types one text, sends it, and asserts that the server holds a singleton list for that uid. This shows one entry lands under one uid. It says nothing about a second send from the same account, or about a second account. A server that stored only the latest entry would pass. So would one that filed everything under the first uid it saw, or one that kept a single global list.

I want a separate case for that rather than stretching the existing one. The first test is about the empty-text refusal and a single successful send, and its closing comment argues from "exactly one entry". Piling more sends into it would muddy that argument. A new test signs in a first account and sends two texts from settings. It then signs in a second account, opens a fresh settings screen and sends one text. Finally it reads both uids back from the server.

The send sequence repeats: click the feedback row, follow, type, press the right action bar button, expect the success toast, expect the screen to finish. So I put it in a small private helper that takes the settings activity and the text. The first test stays as it is, because its empty-send step sits in the middle of that sequence and reads better inline. The helper keeps the success toast and isFinishing checks on every send. A failed send then shows up at the step where it happens, not as a wrong list at the end.

Take the first account sending "希望能按城市筛选" and then "夜间模式太暗", and the second sending "希望有离线地图". The expected results are Arrays.asList of the first two texts in that order for the first uid, and Collections.singletonList of the third text for the second uid. Comparing with assertEquals on lists pins both membership and order. That needs a new java.util.Arrays import next to Collections.

Two assumptions need checking against the helpers. Screens.follow probably returns the most recently started screen from settings, so the second click on the feedback row should give the second feedback screen. TestServer.signIn probably replaces the current user, which is why I open a new settings screen after the second sign-in. I don't want to reuse one that was created for the first account. For the account display names I use neutral labels rather than personal names. The existing tests also read feedback without calling settle, since the success toast already implies the request answered, and I do the same.

In the sign-out test, the negative-button step currently just clicks and checks that getUserInfo is still non-null. I keep the dialog in a local variable so I can also assert that it is no longer showing after the click. A standard AlertDialog button dismisses the dialog by default, so this is a sharpening, not a new behaviour. I also assert that the settings activity is not finishing, because cancelling sign-out should leave the user where they were. Nothing the test checks today would catch settings closing on Cancel.

The confirm step gets the same treatment. I hold the second dialog in its own variable and assert it is not the same object as the cancelled one. That turns the comment's claim, that getLatestDialog now returns the new dialog, into a check. I also assert it is not showing after the positive click. I deliberately don't assert anything about settings finishing after confirmation. The existing lines only promise that the session clears and the login fragment is hosted next, and I don't know whether the screen itself is meant to close.

These checks need assertFalse and assertNotSame in the static imports. Every existing assertion stays in place: both toasts, the singleton list, the non-null and null session checks, and both hosted-fragment checks. So nothing is loosened. The header comment describes two tests with "The first" and "The second" and says "Both sign in first". With a third test in the middle, I rewrite it to describe three tests and to mention the new dialog-closing checks.

Edge cases I'm leaving alone: whitespace-only feedback, and very long text. The file shows nothing about how the screen treats them, and guessing an expected toast would be inventing behaviour. Per-user separation and dialog dismissal both follow from what the screen plainly must do, so they are safe to pin down.

@@ -1,13 +1,17 @@
 /*
  * Drives the settings screen against the TestServer with a signed-in account. The first test sends
- * feedback and reads it back from the server by the account's uid. The second opens About, then
- * tries the sign-out confirmation with each button in turn. Both sign in first, because the screen
- * and its requests act for the current user.
+ * feedback and reads it back from the server by the account's uid. The second sends several
+ * entries from two accounts and checks that the server keeps them apart by uid and in sending
+ * order. The third opens About, then tries the sign-out confirmation with each button in turn and
+ * checks that each dialog closes. All sign in first, because the screen and its requests act for
+ * the current user.
  */
 package com.zenvovia.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Settings: feedback, about, sign out. */
@@ -52,6 +57,33 @@
     }
 
     @Test
+    public void settings_feedbackIsKeptPerUserInSendingOrder() {
+        User first = TestServer.signIn("用户甲");
+        Activity settings = Screens.open(MySetFragment.class, null);
+        sendFeedback(settings, "希望能按城市筛选");
+        sendFeedback(settings, "夜间模式太暗");
+
+        // A second account sends from its own settings screen; its entry must not join the first
+        // account's list, and the first account's entries must stay in the order they were sent.
+        User second = TestServer.signIn("用户乙");
+        Activity otherSettings = Screens.open(MySetFragment.class, null);
+        sendFeedback(otherSettings, "希望有离线地图");
+
+        assertEquals(Arrays.asList("希望能按城市筛选", "夜间模式太暗"), TestServer.get().getFeedback(first.getUid()));
+        assertEquals(Collections.singletonList("希望有离线地图"), TestServer.get().getFeedback(second.getUid()));
+    }
+
+    /** Opens feedback from settings, sends the text and checks that the send succeeded. */
+    private static void sendFeedback(Activity settings, String text) {
+        Screens.click(settings, R.id.rl_user_feedback);
+        Activity feedback = Screens.follow(settings);
+        Screens.type(feedback, R.id.et_feed, text);
+        Screens.click(feedback, R.id.actionbar_right);
+        assertEquals("反馈成功", Screens.toast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void settings_aboutOpensAndSignOutAsksFirst() {
         TestServer.signIn("林晓");
         Activity settings = Screens.open(MySetFragment.class, null);
@@ -59,7 +91,11 @@
         assertTrue(Screens.hosted(Screens.follow(settings)) instanceof AboutFragment);
 
         Screens.click(settings, R.id.btn_exit_account);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog and leaves the settings screen open.
+        assertFalse(cancelDialog.isShowing());
+        assertFalse(settings.isFinishing());
         // Settling lets any request started by the dialog button answer before the session is
         // checked; the negative button must leave the user info in place.
         TestServer.settle();
@@ -68,7 +104,10 @@
         // Pressing sign-out again opens a new dialog, so getLatestDialog now returns that one;
         // confirming clears the user info and the next screen hosts the login fragment.
         Screens.click(settings, R.id.btn_exit_account);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(cancelDialog, confirmDialog);
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(confirmDialog.isShowing());
         TestServer.settle();
         assertNull(BaseApplication.getInstance().getUserInfo());
         assertTrue(Screens.hosted(Screens.follow(settings)) instanceof LoginFragment);
